On a compact window the weather summary section always opens on the summary page, and the screen that hosts it never learns which page the user turns to. A screen therefore cannot open the section directly on the precipitation chart, nor remember the user's choice and restore it. Let the caller choose the page that the section opens on, and tell the caller each time the page changes afterwards. Opening on the chart must not count as a forecast swipe in analytics. Callers that use neither possibility should see the same behaviour as today.

The pager state is created with rememberPagerState(0), so the section always opens on index 0 of options, which is FrontPageTab.SUMMARY. The only way out is actioner, and there the collector sends a single kind of message: a TrackAnalyticsAction with FORECAST_SWIPE when the current page is CHART. A return to SUMMARY produces nothing at all. A caller that wants to keep the user's choice has neither a way in nor a usable way out.

I add two parameters with defaults: initialTab, which is FrontPageTab.SUMMARY unless the caller says otherwise, and onTabChange, which does nothing by default. They belong together, because a caller can store what onTabChange reports and pass it back as initialTab the next time the section is created. I use FrontPageTab rather than a page index, since the order of options is a detail of this function and the caller should not depend on it.

An alternative is to let the caller pass the whole PagerState. That would expose an experimental pager type to every caller, and the analytics collector would no longer know which page was the opening one. Another alternative is to have callers watch actioner for FORECAST_SWIPE, but that event says nothing about a return to the summary, and screen state should not hang on a tracking event.

The opening page cannot be changed alone, because snapshotFlow emits the current page as soon as collection starts. Today that first value is normally 0, for which the CHART check fails, so it does no harm. If the pager opens on index 1, the first value is 1, and the present collector would send FORECAST_SWIPE although nobody has swiped. The collector therefore has to know the opening page.

I put dropWhile { page -> page == initialPage } in front of collect rather than drop(1). The difference shows when the pager starts somewhere other than initialPage, which probably happens when rememberPagerState restores a saved page. With the default tab and a restored page 1, the present code sends FORECAST_SWIPE at the start. drop(1) would silently remove that event, whereas dropWhile lets the value through, because 1 differs from 0. In that case the caller also gets CHART through onTabChange, which is useful, since the pager really is on a different tab from the one requested.

Two examples show the effect. With the defaults and the page sequence 0, 1, 0, 1, the present code sends FORECAST_SWIPE twice, once for each 1. The new code drops the leading 0 and still sends it twice, while onTabChange receives CHART, SUMMARY, CHART. With initialTab set to CHART and the sequence 1, 0, 1, the present collector condition would send two events, the first of them false. The new collector drops the leading 1, reports SUMMARY and then CHART, and sends exactly one event.

FrontPageTab may contain tabs that have no page in options. For such a tab indexOf returns -1, which is not a valid page, so coerceAtLeast(0) falls back to the summary. I prefer this to throwing, because a stored tab that does not fit here should not bring down the screen. The KDoc states the fallback so that a caller can rely on it.

Timing needs some care. A caller that feeds onTabChange straight back into initialTab will recompose the section with a new value after every swipe. initialPage is remembered without a key, so it stays the page that the section opened on, and the running collector stops comparing against it once the pager is on another page. The consequence is that a later change of initialTab does not move the pager, and I say so in the KDoc. The callback itself may well be a new lambda on each recomposition, while LaunchedEffect is keyed only on pagerState and does not restart. rememberUpdatedState makes the collector call the latest one.

Both parameters go before actioner, which stays last, so a call that passes actioner as a trailing lambda still compiles, and so does a call that uses named arguments. Only a call that passes actioner by position inside the parentheses, after spacing, would have to change. The defaults before actioner suggest that calls are probably not written that way, but this is worth checking when the project is built.

Tests should pin down the opening page for SUMMARY, for CHART and for a tab that is not in options. They should also check that opening on CHART sends neither FORECAST_SWIPE nor a callback, that leaving CHART and coming back sends one event and two callbacks, and that a default call still sends one event per arrival on the chart. A last case should swap the onTabChange lambda between two swipes and check that the second swipe reaches the new one.

@@ -22,7 +22,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.dropWhile
 import ui.compose.AnimateInitialValues
 import ui.compose.AnimateSlideValues
 import ui.compose.SwipeDirection
@@ -70,6 +73,12 @@
 /**
  * A null direction means no slide animation runs, and spacing is passed through as the chart's
  * item width.
+ *
+ * initialTab picks the page that a compact window opens on. It is read only when the section is first
+ * composed, so passing another tab later does not move the pager, and a tab that has no page here
+ * opens the summary. onTabChange gets the new tab each time the current page changes, but it is not
+ * called for the page the pager opens on. Other windows show both cards at once, so neither parameter
+ * has a visible effect there.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -79,14 +88,21 @@
     showChart: Boolean,
     hideDivider: Boolean = false,
     spacing: Float = 2.0F,
+    initialTab: FrontPageTab = FrontPageTab.SUMMARY,
+    onTabChange: (FrontPageTab) -> Unit = {},
     actioner: (FrontPageAction) -> Unit,
 ) {
     // The order maps pager index to tab: index 0 is SUMMARY and index 1 is CHART, and the
     // analytics collector and page builder both index into this list.
     val options = remember { listOf(FrontPageTab.SUMMARY, FrontPageTab.CHART) }
 
-    // The pager starts on page 0, the summary.
-    val pagerState = rememberPagerState(0)
+    // indexOf gives -1 for a tab that has no page here, and coerceAtLeast turns that into page 0, the
+    // summary. There is no key, so this stays the opening page even if initialTab changes later.
+    val initialPage = remember { options.indexOf(initialTab).coerceAtLeast(0) }
+    val pagerState = rememberPagerState(initialPage)
+
+    // The page collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
 
     // These two have no key, so they survive showChart changes and are animated once by
     // AnimateInitialValues.
@@ -106,18 +122,25 @@
 
     val isCompact = LocalWindowSize.current.sizeClass == WindowSizeClass.COMPACT
 
-    // snapshotFlow emits the current page at start and on each change, so only landing on CHART
-    // (index 1) sends FORECAST_SWIPE; page 0 sends nothing.
+    // snapshotFlow emits the current page at start and on each change. dropWhile skips the opening
+    // page until the pager is on another one, so opening on a tab is neither reported nor tracked as
+    // a swipe. Every later page goes to onTabChange, and landing on CHART (index 1) also sends
+    // FORECAST_SWIPE.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-            if (options[currentPage] == FrontPageTab.CHART) {
-                actioner(
-                    FrontPageAction.TrackAnalyticsAction(
-                        eventName = Analytics.EventName.FORECAST_SWIPE,
-                    ),
-                )
+        snapshotFlow { pagerState.currentPage }
+            .dropWhile { page -> page == initialPage }
+            .collect { currentPage ->
+                val tab = options[currentPage]
+                currentOnTabChange(tab)
+
+                if (tab == FrontPageTab.CHART) {
+                    actioner(
+                        FrontPageAction.TrackAnalyticsAction(
+                            eventName = Analytics.EventName.FORECAST_SWIPE,
+                        ),
+                    )
+                }
             }
-        }
     }
 
     AnimateInitialValues(initialTranslateXForIn, initialTranslateXForOut, 50)
